A parking spot knows whether it is a charging, mechanical or handicapped spot, but its description never says so: a charging spot and a plain one both read like "B12车位" after the floor name. A driver reading that text cannot tell which kind of spot it is. We want screens to be able to ask for descriptions that name the type in front of the spot word, naming every type when a spot has several. The target snapshot should carry the same text. This must be opt-in per spot: descriptions stay exactly as they are unless asked for.

The description is built in getDesc from three pieces: the floor name, a dash, and the stopper text followed by the spot word. The only decision there is whether the stopper text is blank. If it has content, "车位" goes after it; if not, "车位" stands alone. Nothing in that method looks at the spot type, so the type is lost for anyone who only reads the text.

The type itself is already known. The class header describes mSpotType as a bit field: bit 0 marks charging, bit 3 marks charging too for positive values, bit 1 marks mechanical and bit 2 handicapped. The predicates isCharging, isMechanicalParking and isHandicappedParking decode those bits. So the need is not for new data but for a way to let data the object already holds reach the sentence a person reads.

The handicapped bit is the worst served. The header says loosely that these bits feed getSpecialSpotType and toTargetData, yet only charging and mechanical matter there; a handicapped spot comes out of both looking like a plain one. Changing those codes would be risky, because other parts of the program probably switch on them. Text is the safer channel, and I correct the header sentence since I am extending it anyway.

A spot with two types also loses something in the snapshot. The label branch in toTargetData tests mechanical first, so a mechanical charging spot gets label 4 and the charging branch is skipped. The label is a single number and cannot say both. A description can, which settles the main design question: I name every marked type rather than choosing one.

Choosing one would also force me to pick a ranking, and the class holds two. The label in toTargetData puts mechanical ahead of charging, while getSpecialSpotType does the opposite. Whichever I copied, the text would contradict the other. Listing all the types avoids that, and all it needs is a fixed word order: mechanical, then handicapped, then charging. That reads naturally in compounds such as "机械充电车位" and "无障碍充电车位".

It has to be off by default. MapViewModel copies getDesc into its last park info, and UAvpManagement takes a snapshot through toTargetData, so a changed default would alter text that those places already display or hold. I do not know whether any of it is compared with older text later, and that still has to be checked before a screen turns the option on. With a boolean field that starts false, every present caller gets the same string as today.

I make the option a setter on the spot, not a parameter on getDesc. The method is an override, so its signature is fixed by the parent, and an overload with an argument would not help toTargetData, which takes its description from the spot itself. The class is already configured through setters such as setNewMap and setSpotType, so another one fits how the converters fill it in. Once it is set, direct readers of the description and the snapshot agree.

Another place the words could go is getStopperTxt, since getDesc starts from it. I reject that. TorMessageController puts the stopper text into a title of its own, so type words would leak into a message that only wants the spot label. A blank stopper text would also stop being blank for a typed spot, which muddles the test getDesc relies on. Keeping the words in a small private helper leaves the label pure and touches only the description.

Inside getDesc I compute the spot word once, before the blank check. With the option off it is plain "车位"; with it on, the type words come first and "车位" follows. Both branches then use that one value, so a spot without a number gets its type as well. The blank check itself stays as it is, including the detail that the text is trimmed only for the test and is appended untrimmed.

Take area 66, stopper 12 and spot type 10 in the old format. Ten has bits 1 and 3 set, so the spot is mechanical and charging. Today the part after the dash is "B12车位", the same as for type 0. With the option off it remains "B12车位". With the option on, the helper returns "机械充电" and the part after the dash becomes "B12机械充电车位". For type 0 the helper returns an empty string, so a plain spot reads "B12车位" either way.

Now take a new-format spot with no spot number and type 4. The stopper text is empty, so today the result is the floor name, the dash and "车位". With the option on it becomes the floor name, the dash and "无障碍车位", which is arguably where the type helps most, because there is nothing else to tell the spot by. Type 12 adds bit 3, and the words become "无障碍充电".

Negative types need no special handling, because the helper goes through the existing predicates. By the header's rules only bit 0 counts without regard to sign, so a value of -1 is charging and nothing else, and reads "充电车位" with the option on. Decoding the bits again in the helper would invite a second, slightly different reading of that rule. I also leave otherSpotType out: its values 60 and 61 have no established wording in this class, and I would rather not invent any.

Order of calls matters a little. The description is built when it is asked for, so getDesc always reflects the current type and option. A snapshot receives its text at the moment it is made, so turning the option on afterwards does not alter one that already exists. The header already warns that setNewMap and setSpotNumber must come first for the new format, and I extend that warning to setSpotType and the new setter. I also move the repeated spot word into a constant next to the type words, so the vocabulary sits together. The words stay hard-coded, as the spot word is now.

Tests should first pin the default: for types 0, 1, 2, 4 and 10, a spot whose option was never set yields today's text. With the option on, they should cover each single type, the pairs 10 and 12, the value -1, and a blank stopper text. One more should confirm that getStopperTxt is the same with the option on and off. A last one should check that for type 10 the snapshot still carries label 4 while its description names both types, since that is the case where the number alone falls short.

@@ -2,10 +2,13 @@
  * Map element for one parking spot that derives its label, type codes and a TargetData snapshot
  * from its ids and from attributes supplied through setters. mSpotType is a bit field: bit 0 marks
  * charging, and bit 3 does too for positive values. For positive values, bit 1 marks mechanical
- * and bit 2 handicapped. These bits feed getSpecialSpotType and toTargetData, and otherSpotType
- * matters only when it is 60 or 61. When isNewMap is set, the label comes from the spot number;
- * otherwise it comes from the area letter and stopper id. So setNewMap and setSpotNumber must be
- * called before getDesc or toTargetData for the new format.
+ * and bit 2 handicapped. The charging and mechanical bits feed getSpecialSpotType and toTargetData,
+ * and all three types feed getDesc once setTypeShownInDesc(true) has been called; until then the
+ * description never mentions the type. otherSpotType matters only when it is 60 or 61. When
+ * isNewMap is set, the label comes from the spot number; otherwise it comes from the area letter
+ * and stopper id. So setNewMap and setSpotNumber must be called before getDesc or toTargetData for
+ * the new format, and setSpotType and setTypeShownInDesc before them for a description that names
+ * the type.
  */
 package com.huawei.ads.embed;
 
@@ -19,6 +22,22 @@
 
 public class ParkSpot extends BaseElementMap {
     public static final int TYPE = 3;
+    /**
+     * Closes every description, with or without type words in front of it.
+     */
+    private static final String SPOT_WORD = "车位";
+    /**
+     * Type word for a mechanical spot, see isMechanicalParking.
+     */
+    private static final String MECHANICAL_WORD = "机械";
+    /**
+     * Type word for a handicapped spot, see isHandicappedParking.
+     */
+    private static final String HANDICAPPED_WORD = "无障碍";
+    /**
+     * Type word for a charging spot, see isCharging.
+     */
+    private static final String CHARGING_WORD = "充电";
     private final int mParkAreaId;
     private final long mStopperId;
     private final int mFloorId;
@@ -32,6 +51,10 @@
     private String mSpotNumber;
     private boolean isChargeOccupied = false; // 充电车位是否被占
     private boolean isNewMap;
+    /**
+     * Off by default, so that a description carries no type words unless a caller asks for them.
+     */
+    private boolean isTypeShownInDesc = false; // 描述中是否显示车位类型
 
     /**
      * Null-tolerant wrapper that returns null for a null spot.
@@ -70,7 +93,8 @@
         targetData.setParkSlotStatus(mParkSlotV2KeyInfo.getParkingSlotV2Status());
         targetData.setActualSupportParkInDirection(mParkSlotV2KeyInfo.getAvailableParkInDirections());
         // Mechanical is checked first, so a spot that is both mechanical and charging gets label 4
-        // and no charge-occupied flag.
+        // and no charge-occupied flag. Its description names both types if setTypeShownInDesc(true)
+        // was called before this snapshot is taken.
         if (this.isMechanicalParking()) {
             targetData.setSpecialSpotLabel(4);
         } else if(this.isCharging()) {
@@ -96,12 +120,18 @@
     @Override
     public String getDesc() {
         // Adds the spot word after a non-blank stopper text, else uses the word alone; for
-        // example, area 66 with stopper 12 gives the floor name, "-", then "B12车位".
+        // example, area 66 with stopper 12 gives the floor name, "-", then "B12车位". With the
+        // type shown, the type words come right before the spot word in both cases; for example,
+        // the same spot with type 1 ends in "B12充电车位".
+        String spotWord = SPOT_WORD;
+        if (isTypeShownInDesc) {
+            spotWord = getTypeWords() + SPOT_WORD;
+        }
         String stopperText = getStopperTxt();
         if (!stopperText.trim().isEmpty()) {
-            stopperText += "车位";
-        } else {
-            stopperText = "车位";
+            stopperText += spotWord;
+        } else {
+            stopperText = spotWord;
         }
         return CommonUtils2.concatThree(
                 FloorNameUtils.floorIdToName(mFloorId),
@@ -169,6 +199,29 @@
     }
 
     /**
+     * 获取车位类型文字
+     *
+     * @return the words of all marked types in a fixed order, or an empty string for a plain spot
+     */
+    @NonNull
+    private String getTypeWords() {
+        // Names every marked type instead of picking one, because toTargetData and
+        // getSpecialSpotType rank charging and mechanical in opposite orders; for example, 10
+        // gives "机械充电", 12 gives "无障碍充电", 4 gives "无障碍" and 0 gives "".
+        StringBuilder builder = new StringBuilder();
+        if (this.isMechanicalParking()) {
+            builder.append(MECHANICAL_WORD);
+        }
+        if (this.isHandicappedParking()) {
+            builder.append(HANDICAPPED_WORD);
+        }
+        if (this.isCharging()) {
+            builder.append(CHARGING_WORD);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 充电车位是否被占
      */
     public boolean isChargeOccupied() {
@@ -243,4 +296,16 @@
     public void setSpotType(int spotType) {
         mSpotType = spotType;
     }
+
+    /**
+     * 设置描述中是否显示车位类型
+     *
+     * Affects getDesc and the description in later toTargetData snapshots; getStopperTxt and the
+     * type codes stay the same.
+     *
+     * @param typeShownInDesc true: 描述中包含充电、机械、无障碍等类型; false: 仅显示车位
+     */
+    public void setTypeShownInDesc(boolean typeShownInDesc) {
+        isTypeShownInDesc = typeShownInDesc;
+    }
 }
